There is no way to clear an element's encoding style through SAAJ. setEncodingStyle always writes the attribute, even when given null. Passing null should remove any existing encodingStyle attribute, whatever prefix it was written with, so callers can undo an earlier setting.

Today setEncodingStyle always calls setAttribute with the prefix from getPrefix on the SOAP 1.1 envelope namespace, and passes the caller's value straight through. Two things follow for a null style. First, getPrefix declares a prefix for the envelope namespace on the element when none is in scope. Second, the attribute is set with a null value, which electric.xml probably either stores or rejects. Neither result amounts to "no encoding style". getEncodingStyle already reads the attribute by namespace rather than by prefix. So the missing piece is a matching way to take it away again.

I want null to mean removal. The removal should look the attribute up by namespace and local name, just as getEncodingStyle does. It should then remove it by its full node name, the same way removeAttribute(Name) already removes an attribute it found by namespace. That way SOAP-ENV:encodingStyle and env:encodingStyle are both removed, and no prefix is declared just to clear a value. I could route this through findAttribute with a built Name, but that needs a Name implementation for one lookup. Calling getAttributeObject with the URI directly is simpler and matches findAttribute's own namespaced branch.

The envelope URI would now appear three times, so I give it one private constant. Both encoding style methods read from it. Nothing else changes for non-null styles: the prefix is still reused or declared through getPrefix, and the attribute is written as before.

Take an element with xmlns:SOAP-ENV bound to the envelope namespace and SOAP-ENV:encodingStyle="urn:x". Today, setEncodingStyle(null) hands null to setAttribute with the SOAP-ENV prefix. After the change, the attribute is gone and getEncodingStyle probably returns null, since the lookup finds nothing. On an element with no encodingStyle and no envelope prefix in scope, setEncodingStyle(null) today also declares a prefix; after the change the element stays untouched. A test should cover both cases, plus a non-null round trip that still reads back the same string.

@@ -42,6 +42,10 @@
  */
 class SOAPElementImpl extends NodeImpl implements SOAPElement
   {
+  /**
+   * The SOAP 1.1 envelope namespace, in which the encodingStyle attribute is read and written.
+   */
+  private static final String ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
 
   //----- CONSTRUCTION -----//
 
@@ -310,16 +314,27 @@
 
   public void setEncodingStyle( String encodingStyle ) throws SOAPException
     {
+    // A null style removes the attribute, found by namespace whatever its prefix, and declares no
+    // prefix for it.
+    if ( encodingStyle == null )
+      {
+      Attribute attribute = getElement().getAttributeObject( ENVELOPE_NAMESPACE, "encodingStyle" );
+      if ( attribute != null )
+        getElement().removeAttribute( attribute.getNodeName() );
+
+      return;
+      }
+
     // Reuses the prefix bound to the SOAP 1.1 envelope namespace, or declares one on this element,
     // so the attribute is written in that namespace.
-    getElement().setAttribute( getPrefix( "http://schemas.xmlsoap.org/soap/envelope/" ), "encodingStyle", encodingStyle );
+    getElement().setAttribute( getPrefix( ENVELOPE_NAMESPACE ), "encodingStyle", encodingStyle );
     }
 
   public String getEncodingStyle()
     {
     // Read by namespace rather than by prefix, so the attribute is found whatever prefix it was
     // written with.
-    return getElement().getAttributeValue( "http://schemas.xmlsoap.org/soap/envelope/", "encodingStyle" );
+    return getElement().getAttributeValue( ENVELOPE_NAMESPACE, "encodingStyle" );
     }
 
   //----- Jaxm SOAPHeader, for SOAPHeaderImpl -----//
